The text button size row always offers a slider from 10 to 80, with no way for a screen to choose other bounds. A layout with a narrower or wider sensible size range cannot use this row. Also, when a button's stored size already lies outside the slider range, that raw value goes to the slider anyway, which probably leaves the thumb off its track.

I want callers to be able to give their own lower and upper size bounds, with 10 to 80 kept as the default. The thumb should always sit inside the bounds, while the value text still shows the stored size. Bounds that are not finite, or that do not form a proper range, should be refused when the row is built.

Today the row reads `button.size` directly into `sizeValue` and builds `sliderRange` as `new g9.a_2(10.0f, 80.0f)`. The header comment describes the bounds as fixed. Nothing a caller passes can change them. The constructor does take two extra ints, `i` and `i1`, but it ignores both, so they are no way to carry bounds. The one known caller builds the row as `new TextButtonSizeRow(button, new TextButtonSizeHandler(vm), side, editing, 0, 0)`, and that call must keep compiling and keep getting the 10 to 80 slider.

The root of the limitation is that the two numbers are literals inside `W`, the composition body. To make them configurable they have to live on the instance, next to `button`, `onSizeChanged`, `position` and `onToggle`. Those are set once in the constructor and read during composition. I add two public final floats, `minSize` and `maxSize`, plus two public constants holding the defaults of 10 and 80, so the defaults have a name instead of being repeated.

For the constructor I keep the existing signature exactly as it is and have it delegate through `this(...)` to a new overload that takes the two float bounds. The existing six-argument call with `0, 0` still resolves to the int overload. Both overloads could accept int arguments through widening, but the int one matches exactly and is the more specific, so the caller is untouched and gets `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE`. A caller who wants other bounds passes float values such as `12f, 48f`. One subtlety worth stating: passing plain int literals such as `12, 48` would silently pick the old constructor and ignore them. I document that the float overload is the one that sets bounds.

I considered reusing the unused `i` and `i1` parameters for the bounds. That would change what the existing call means: it passes `0, 0`, which would become a degenerate range. It would also mix integer bounds into a float slider. A separate float overload leaves the existing contract alone.

The new constructor validates its bounds after `super(3)`. It throws `IllegalArgumentException` if either bound is NaN or infinite, or if `minSize` is not strictly below `maxSize`. The messages include the offending values. Today the range can never be invalid because it is hard-coded. Once callers supply it, a reversed or empty range is a real mistake, and catching it at construction is far clearer than whatever the slider would do with it during composition. The default path passes 10 and 80, which pass both checks, so the existing caller never throws.

Inside `W` the range becomes `new g9.a_2(minSize, maxSize)`, and the slider value goes through a small private helper, `clampToRange`. It returns `minSize` for a size below the lower bound, `maxSize` for a size above the upper bound, and the size itself otherwise. This matters more once bounds are configurable: a screen that narrows the range may hold buttons whose stored size sits outside it. It already matters with the defaults, since nothing in these lines guarantees a stored size between 10 and 80.

The clamp affects only the value handed to `ToggleSlider`. It does not write anything back. The stored size changes only when the user moves the slider and `TextSizeChangeHandler` forwards the new value, which probably stays inside the range the slider reports. The title and value text above are untouched. The value text still formats `buttonConfig.size`, the stored value, so the user sees the real number even when the thumb is pinned to an end. I mention that in the comment above `sizeValue` so nobody later "fixes" the text to match the thumb.

Two worked examples. A button with size 24.0 and the default constructor gives a `sizeValue` of 24.0 on a 10 to 80 range under the present lines, and exactly the same under the new ones. A button with size 95.0 and the default constructor currently hands 95.0 to a slider spanning 10 to 80. With the change it hands 80.0, while the text still shows 95.0. With bounds 12 and 48 and a stored size of 60, the thumb sits at 48. Constructing the row with 50 and 20 throws immediately, naming both values.

NaN deserves a thought. Both comparisons in `clampToRange` are false for NaN, so a NaN size passes through unchanged, exactly as it does today. I prefer not to invent a replacement value for data that is already broken. The bounds themselves can never be NaN because the constructor rejects them.

The remembered slots are unaffected. `sizeChangeHandlerSlot` is still keyed on `onSizeChangedValue`, `positionValue` and `onToggle`, and the `HideOptionAction` slot on `onToggle` alone. The bounds are not captured by either handler, so they need no place in those keys. A new row instance with different bounds simply recomposes with the new range and clamped value. The order of composer calls, the group keys, and the arguments to `ToggleSlider` other than the first and fourth stay as they are.

Comments that the change would make false need mending. The file header says the slider runs over 10 to 80, so it now says that is the default unless the caller passes other bounds, and that the thumb is held inside the range. The comment that the bounds share the unit of size stays true. The one above `sizeValue` gains the note about clamping, and the new fields and constructor get short doc comments.

A test should pin down several things. The default constructor yields `minSize` 10 and `maxSize` 80. The float overload stores what it is given. Reversed, equal, NaN or infinite bounds each throw `IllegalArgumentException`. The clamp maps 5 to the lower bound, 95 to the upper bound, and 24 to itself, and an exact bound stays unchanged. In a composition test with the default bounds, a stored size of 95 should still render the text for 95 while the slider receives 80.

@@ -1,6 +1,7 @@
 /*
  * Composes the size option for a text button at one side: a column with the title and the current
- * size text, then a slider over 10 to 80 that shows the size directly, with no scaling. Slider
+ * size text, then a slider over a size range (10 to 80 unless the caller passes other bounds) that
+ * shows the size directly, with no scaling, its thumb held inside the range. Slider
  * changes go through a TextSizeChangeHandler cached in a slot keyed on onSizeChanged, position and
  * onToggle. The slider's fifth argument is a HideOptionAction that passes false to onToggle. Both
  * handlers are rebuilt only when the composer reports a changed input or their slot is empty.
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonSizeRow extends b9.k_2 implements a9.q_2 {
+    /** Lower end of the slider range when the caller passes no bounds. */
+    public static final float DEFAULT_MIN_SIZE = 10.0f;
+    /** Upper end of the slider range when the caller passes no bounds. */
+    public static final float DEFAULT_MAX_SIZE = 80.0f;
+
     public final PopupTextButton button;
     public final a9.p_2<PopupInfo2.Side, Float, o8.l_2> onSizeChanged;
     public final PopupInfo2.Side position;
@@ -22,6 +28,10 @@
      * passes false to it.
      */
     public final a9.l_2<Boolean, o8.l_2> onToggle;
+    /** Lower end of the slider range, in the same unit as the button size. */
+    public final float minSize;
+    /** Upper end of the slider range, in the same unit as the button size. */
+    public final float maxSize;
 
     @Override
     public final Object W(Object obj, Object obj2, Object obj3) {
@@ -70,11 +80,12 @@
             d0.g6_2.b(androidx.activity.p_2.O0(R.string.customization_textbutton_options_text_size_value, new Object[]{buttonConfig.size}, composer), new v.u_2(t0.a_2.a_3.n), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             d.a_2.b(composer);
             // The size is read as is, unlike the delay row, which multiplies by 10000 before
-            // showing it.
-            float sizeValue = button.size;
+            // showing it. A stored size outside the bounds puts the thumb at the nearer end; the
+            // value text above still shows the stored size.
+            float sizeValue = clampToRange(button.size);
             // The bounds are in the same unit as size, so no conversion happens in either
             // direction.
-            g9.a_2 sliderRange = new g9.a_2(10.0f, 80.0f);
+            g9.a_2 sliderRange = new g9.a_2(minSize, maxSize);
             a9.p_2<PopupInfo2.Side, Float, o8.l_2> onSizeChangedValue = this.onSizeChanged;
             PopupInfo2.Side positionValue = this.position;
             a9.l_2<Boolean, o8.l_2> onToggle = this.onToggle;
@@ -105,11 +116,39 @@
         return o8.l_2.a;
     }
 
+    /** Holds a size inside minSize..maxSize so the slider thumb never leaves its track. */
+    private float clampToRange(float size) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
     public TextButtonSizeRow(PopupTextButton button, a9.p_2<? super PopupInfo2.Side, ? super Float, o8.l_2> onSizeChanged, PopupInfo2.Side side, a9.l_2<? super Boolean, o8.l_2> onToggle, int i, int i1) {
+        this(button, onSizeChanged, side, onToggle, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but the slider spans minSize to maxSize instead of the
+     * default 10 to 80. Pass float values; int arguments select the other constructor. Both
+     * bounds must be finite and minSize must be below maxSize.
+     */
+    public TextButtonSizeRow(PopupTextButton button, a9.p_2<? super PopupInfo2.Side, ? super Float, o8.l_2> onSizeChanged, PopupInfo2.Side side, a9.l_2<? super Boolean, o8.l_2> onToggle, float minSize, float maxSize) {
         super(3);
+        if (Float.isNaN(minSize) || Float.isInfinite(minSize) || Float.isNaN(maxSize) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("Size bounds must be finite: " + minSize + ".." + maxSize);
+        }
+        if (minSize >= maxSize) {
+            throw new IllegalArgumentException("minSize must be below maxSize: " + minSize + " >= " + maxSize);
+        }
         this.button = button;
         this.onSizeChanged = (a9.p_2<PopupInfo2.Side, Float, o8.l_2>) onSizeChanged;
         this.position = side;
         this.onToggle = (a9.l_2<Boolean, o8.l_2>) onToggle;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 }
